A JVM lock token makes no promise about who gets it next. When the holder lets go, one waiting thread is woken, but a thread that arrives just then can grab the lock first. Under steady contention an old waiter can be passed over again and again until the cleaner's hold timeout becomes the only thing that moves it. Threads should get the lock in the order they asked for it, and the old behaviour should stay available through the `glide.lock.fair_order` property. The flush diagnostic should also report how many threads are queued on a stranded token.

Today `get()` is a plain monitor lock with a hold count. A non-owner loops on `while(fLocked > 0) wait();` and then takes the lock, and `release0()` calls `notify()` once the count reaches zero. The comment there says waking one waiter is enough because everyone waits on the same condition. That is true for safety but not for order. Between the `notify()` and the woken thread getting the monitor back, any other thread that enters `get()` sees `fLocked == 0` and takes the lock. The woken thread then finds the count above zero again and goes back to waiting. Nothing ties the lock to arrival order, so a thread can starve.

Here is a concrete case. Thread A holds the lock and B is waiting. A releases, the count drops to 0, and `notify()` wakes B. Before B can re-enter the monitor, D calls `get()`, sees `fLocked == 0`, sets `fLocked = 1` and `fLockedBy = D`. B wakes, sees `fLocked > 0` and waits again. With enough traffic this repeats without limit.

I want a ticket queue inside the token. Each non-reentrant call to `get()` draws `fNextTicket++` on arrival. In fair mode a thread may take the lock only when `fLocked` is zero and its ticket equals `fNowServing`. On taking it, the thread sets `fNowServing = ticket + 1`, which makes the next arrival the one to be served. Replay the case above: A holds, B has ticket 1 and `fNowServing` is 1. D arrives after A lets go and draws ticket 2. D's loop sees `ticket != fNowServing` and waits even though `fLocked` is 0. B is admitted and sets `fNowServing` to 2, and D goes next when B releases. In the uncontended case each caller's ticket already equals `fNowServing`, so the loop never runs and acquisition costs only four more field writes.

The ticket scheme breaks an assumption in the current interrupt handling. Today an `InterruptedException` escapes the whole `while` loop, and the `catch` calls `get()` again recursively before it re-sets the interrupt flag. With tickets, that recursive call would draw a second ticket and abandon the first. `fNowServing` would then stop at the abandoned number, and every later waiter would wait forever. So the wait moves inside a per-iteration `try`. An interrupt only sets a local `interrupted` flag and the loop keeps waiting on the same ticket. After the lock is held, `current.interrupt()` restores the status. Callers see the same contract as the old comment describes: `get()` never returns without the lock, and the interrupt status is set afterwards. I rewrite that comment to explain why the ticket is kept. The recursion also goes, which means repeated interrupts no longer deepen the stack.

Waking also has to change. Only the thread holding `fNowServing` can proceed, so a single `notify()` might wake a different waiter. That waiter re-checks, goes back to sleep, and the right thread is never woken, which is a lost wake-up and a hang. In fair mode `release0()` must use `notifyAll()`. The comment saying one waiter suffices stops being true for fair tokens, so I reword it to cover both modes.

Why not just switch to `java.util.concurrent.locks.ReentrantLock(true)`? The token's contract does not fit it. `release0()` is the cleaner's path, and LockManager calls it from a thread that does not own the lock, to drop one level of an expired hold. `ReentrantLock.unlock()` from a non-owner throws. `isExpired` and `notifyFlush` also read `fLockedAt` and `fLockedBy` directly. Keeping the monitor and adding two counters leaves every existing call path as it is: JVMLock's `get()`/`release()`, LockManager's `isExpired`/`release0`/`getName`, and JVMLockCache's `isLocked`/`notifyFlush`/`getName`.

Fairness costs something. Every release wakes all waiters when only one can proceed, and some installations may prefer throughput. I add a `GlideProperty` named `glide.lock.fair_order`, defaulting to true, built the same way as `NOTIFY_ON_FLUSH` and tested with `isFalse()` as that one is. The constructor reads it once into a final `fFair` field. It must not be read on every `get()`. If one token switched from unfair to fair while threads waited, `fNowServing` could sit below a ticket nobody holds any more, or above one still waiting. In unfair mode tickets are still drawn and `fNowServing` is still written, but the loop ignores them, and `release0()` keeps the single `notify()` to avoid a thundering herd. A property change therefore affects only tokens created after it, which LockManager probably creates on demand per name.

The cleaner's forced release works with the queue. `release0()` drops one level. Once the count reaches zero it clears `fLockedBy` and wakes waiters, and the thread holding `fNowServing` takes over. A count of 3 still needs three expired passes. The owner that was forced out later calls `release()`, finds `fLockedBy` is no longer itself, and returns without effect, as it does today. Re-entrant calls by the owner still only increment `fLocked` and draw no ticket, so nested gets cannot block on the owner's own queue.

A ticket can be skipped only if a waiter leaves the loop without taking the lock. In the new loop that could happen only through an `Error` thrown from `wait()`. Interrupts and spurious wake-ups both loop back to the condition, so I do not add abandonment bookkeeping. A long counter will not overflow in practice.

For diagnostics I keep an `fWaiting` count. It goes up when a thread enters the wait path and down once that thread is admitted. `notifyFlush()` adds `, waiting: N` after the `locked:` field. That gives a flushed, still-held token the extra fact a maintainer needs when deciding whether its hold timeout is too long. The log text changes visibly, but only by that one inserted field; the others keep their order and format.

JVMLockCache removes flushed tokens when `isLocked()` is false. There is an existing window between release and the woken thread's re-entry where a token with waiters reads as unlocked. It is the same in both modes and is not about ordering, so I leave `isLocked()` as it is. It probably deserves its own look later.

A test should pin down several things. First, start a holder and queue B, then C, each confirmed waiting before the next starts. Release, and start a barging thread D at the same moment; the admission order must be B, C, D. Second, interrupt a queued waiter several times. It must still be admitted in its original turn, return with its interrupt flag set, and not stall the waiters behind it. Third, with `glide.lock.fair_order` false, a single release must still admit exactly one thread. Finally, re-entrant `get()` by the owner must return at once even while others are queued.

The class javadoc gains one sentence on the ordering guarantee and how to turn it off. The fields, the property constant and the constructor line hold the new state. `get()`, `release0()` and `notifyFlush()` are where the behaviour changes.

@@ -8,7 +8,8 @@
 
 /**
  * Re-entrant per-thread lock with a hold count; LockManager's cleaner force-releases it after
- * fMaxLockHold ms.
+ * fMaxLockHold ms. Waiting threads are admitted in arrival order unless "glide.lock.fair_order" is
+ * false when the token is created, in which case any waiter (or a newcomer) may take a freed lock.
  */
 class JVMLockToken
 	implements ICacheListener
@@ -16,6 +17,7 @@
 	private static final long DEFAULT_MAX_LOCK_HOLD = 5000L;
 	private static final GlideProperty NOTIFY_ON_FLUSH = new GlideProperty("glide.lock.notify_on_flush", true);
 	private static final String MAX_HOLD_LOCK_NAME_PREFIX = "glide.lock.max_lock_hold_ms.";
+	private static final GlideProperty FAIR_ORDER = new GlideProperty("glide.lock.fair_order", true);
 
 	/**
 	 * Caches property names to avoid rebuilding them per token; stats counting is suppressed.
@@ -35,39 +37,60 @@
 	private long fLockedAt;
 	private final String fName;
 	private final long fMaxLockHold;
+	// Read once so a token never switches ordering while threads are queued on it.
+	private final boolean fFair;
+	// Next ticket handed to an arriving thread, and the ticket allowed to take the lock next.
+	private long fNextTicket;
+	private long fNowServing;
+	// Threads currently inside get() waiting for their turn.
+	private int fWaiting;
 
 	JVMLockToken(String name)
 	{
 		fName = name;
 		// Read from "glide.lock.max_lock_hold_ms.<name>", defaulting to 5000 ms.
 		fMaxLockHold = GlideProperties.getLong(getLockName(name), DEFAULT_MAX_LOCK_HOLD);
+		fFair = !FAIR_ORDER.isFalse();
 	}
 
 	synchronized void get()
 	{
-		// An interrupt while waiting does not end get() without the lock: it waits on and sets the
-		// interrupt status again once the lock is held.
-		try
+		Thread current = Thread.currentThread();
+		// re-entrant for the owning thread
+		if(fLockedBy == current)
 		{
-			// re-entrant for the owning thread
-			if(fLockedBy == Thread.currentThread())
-			{
-				fLocked++;
-				return;
-			}
-			// Re-checked in a loop because a woken thread may find the lock taken again.
-			while(fLocked > 0)
+			fLocked++;
+			return;
+		}
+		// Tickets are drawn in arrival order; in fair mode a thread is admitted only when its ticket
+		// is the one being served, so a newcomer cannot jump ahead of threads already waiting.
+		long ticket = fNextTicket++;
+		boolean interrupted = false;
+		fWaiting++;
+		// Re-checked in a loop because a woken thread may find the lock taken again or another
+		// ticket being served.
+		while(fLocked > 0 || (fFair && ticket != fNowServing))
+		{
+			// An interrupt while waiting does not end get() without the lock and does not give up
+			// the ticket (that would leave a turn no thread ever takes): it is remembered, waiting
+			// goes on, and the interrupt status is set again once the lock is held.
+			try
 			{
 				wait();
 			}
-			fLocked++;
-			fLockedAt = System.currentTimeMillis();
-			fLockedBy = Thread.currentThread();
+			catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
 		}
-		catch(InterruptedException e)
+		fWaiting--;
+		fNowServing = ticket + 1;
+		fLocked++;
+		fLockedAt = System.currentTimeMillis();
+		fLockedBy = current;
+		if(interrupted)
 		{
-			get();
-			Thread.currentThread().interrupt();
+			current.interrupt();
 		}
 	}
 
@@ -102,8 +125,16 @@
 		if(fLocked == 0)
 		{
 			fLockedBy = null;
-			// Every waiter waits on the same condition, so waking one suffices.
-			notify();
+			if(fFair)
+			{
+				// Only the thread holding the served ticket may proceed, so all must re-check.
+				notifyAll();
+			}
+			else
+			{
+				// Every waiter waits on the same condition, so waking one suffices.
+				notify();
+			}
 		}
 	}
 
@@ -146,6 +177,8 @@
 							+ Boolean.toString(isExpired(now))
 							+ ", locked: "
 							+ Integer.toString(fLocked)
+							+ ", waiting: "
+							+ Integer.toString(fWaiting)
 							+ ", lockedBy: "
 							+ ((fLockedBy == null) ? "(null)" : fLockedBy.getName())
 							+ ", lockedAt: " + Long.toString(fLockedAt));
